The vision event log can only be written to. Nothing in the app can read back what was recorded, so showing a short history of zone entries or activity events means parsing the file by hand elsewhere. The store should be able to return the most recent events, optionally only those of one event type, in the order they happened. Reading must not clash with a write on the same store. One damaged line, for example one cut short by a crash, should not make the rest of the history unreadable.

The store today is write-only. `recordZoneEntry` and `recordActivity` each build one `JSONObject` and append it as a line to `events.jsonl` under the app's files directory. Nothing in the class opens that file for reading. The screen that drives detection creates the store and calls only the two record methods. Any feature that wants to show what happened recently has to know the file layout and do its own parsing. That knowledge belongs in the class that already owns the file and the lock.

The lock is the main reason the reader has to live here. Both record methods are `synchronized` on the instance. A reader outside the class cannot take part in that locking. It could open the file while a `FileWriter` is part-way through a line and see a truncated last record. If the reading method is a `synchronized` instance method on the same store, a read and a write from that store cannot overlap. That is the same promise the header comment already makes about two writes.

I want the read to return the newest events, capped by a limit, and oldest first, so a caller can show them in the order they happened. The file only grows. The simplest correct approach is to stream it line by line with a `BufferedReader`. I keep a bounded `ArrayDeque` of at most `limit` entries: when it is full, the oldest entry is dropped before the new one goes in. This keeps memory bounded by the limit rather than by the file size. At the end the deque is copied into an `ArrayList` so the caller gets an ordinary `List`. I considered reading the whole file into memory and slicing the tail, but the log has no size cap, so that cost would grow for as long as the app is used.

Filtering by event type is the other thing a caller is likely to want. Zone entries carry `event_type` `zone_entry`. Activity events carry whatever `activity.type` holds. Both are stored under the same `event_type` key, so one string comparison covers both schemas. I make the type parameter nullable, with null meaning every event. That avoids a second public method. The comparison uses `optString("event_type", null)`, so a line that somehow lacks the key simply fails to match instead of throwing. The filter runs before the deque sees the event, so the limit counts only matching events.

Malformed lines need a decision. Each record method builds its object before opening the file, so a JSON error never leaves half a line. But a process killed mid-write or a full disk can still leave a partial last line. Blank lines are also possible if the file was ever touched by hand. I parse each trimmed line on its own and treat a `JSONException` as "skip this line". A blank line is skipped before parsing. A line that is valid JSON but not an object, such as an array, also makes the `JSONObject` constructor throw `JSONException`, so it is skipped the same way. I deliberately do not catch broader exceptions there. A real read failure from the reader still propagates as `IOException` from the method, like the write failures in `recordZoneEntry`.

A missing file is normal: nothing has been recorded yet. The constructor guarantees the directory exists but does not create `events.jsonl`. So if `events.exists()` is false, the method returns an empty list instead of letting `FileReader` throw `FileNotFoundException`. A limit of zero or below makes no sense for "most recent N". I reject it with `IllegalArgumentException`, with an Indonesian message in the same style as the constructor's `IllegalStateException`.

On encoding: `FileWriter` and `FileReader` both use the platform default charset. Pairing them keeps reads symmetric with writes. Labels and zone names round-trip the same way they were written, and the stored bytes are untouched. The stored format does not change at all. Every record method still writes exactly what it wrote before, with the same keys, the same schema numbers and the same normalized box.

Here is an example. Say the file holds three lines: a zone entry A, an activity event B of some type other than `zone_entry`, and a zone entry C, followed by a fourth line cut off mid-object. Today the app has no way to get any of this back. With the new method, `readRecent(2, null)` skips the broken fourth line, sees A, B, C, and keeps the last two, returning [B, C]. `readRecent(2, "zone_entry")` ignores B, keeps A and C, and returns [A, C]. `readRecent(10, null)` returns [A, B, C] because the deque never fills.

There are a few more edge cases. If another store instance pointed at the same directory writes at the same moment, the instance lock does not protect against it, exactly as the header comment already limits its promise to "the same store". In that case the worst outcome for a reader is a partial last line, which the skip rule absorbs. The returned `JSONObject`s are fresh parses, so a caller mutating them cannot affect the file or later reads. Values that were written as `JSONObject.NULL`, such as `distance_m` for a NaN distance or a null `direction`, come back as `JSONObject.NULL`, since the reader does no reinterpretation.

Beyond the new methods, supporting changes follow. The imports gain `BufferedReader`, `FileReader`, the `java.util` collection types and `JSONException`. The header comment currently says "Both are synchronized on the instance", which stops being the whole story once a third synchronized method exists. I reword it so it covers reads as well and says a read cannot see a line half-written by the same store. The class javadoc gains a sentence that events can be read back. The doc on `append` mentions that readers take the same lock. The two small parsing helpers go at the end of the class, next to `append`, as private statics that do not touch instance state.

Tests should pin down several behaviours. A store with no file returns an empty list. The order is oldest first among the kept entries. The limit counts only events that match the filter. A truncated trailing line and a blank line are skipped without losing the valid lines around them. A non-positive limit throws `IllegalArgumentException`. A test should also record a zone entry and an activity through the existing methods, then read them back and check `schema` 1 and 2 and the `event_type` values. That proves the reader agrees with what the writers produce.

Nothing about the existing callers changes. The constructor signature, both record signatures and their exceptions stay as they are. The new method is purely additive.

@@ -1,23 +1,34 @@
 /*
  * Appends detection and activity metadata to a JSON-lines file, one object per call. Each record
  * method builds the whole object before opening the file, so a JSON error never leaves a partial
- * line. Both are synchronized on the instance, so two calls on the same store cannot interleave
- * their lines. Box coordinates are divided by frame width and height, turning pixels into
+ * line. Every public method, including the reader, is synchronized on the instance, so two calls
+ * on the same store cannot interleave their lines and a read never sees a line half written by
+ * this store. Recent events can be read back, oldest first, optionally filtered by event_type;
+ * lines that do not parse as a JSON object are skipped. Box coordinates are divided by frame
+ * width and height, turning pixels into
  * fractions of the frame. Zone entries use schema 1 and activity events use schema 2.
  */
 package com.solmeno.questvision;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Local event log, one JSON object per line.
  * Only metadata is stored; no images are saved.
+ * The most recent events can be read back in the order they were written.
  */
 public final class VisionEventStore {
     private final File events;
@@ -97,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns up to {@code limit} of the most recent events, oldest first. When
+     * {@code eventType} is null every event counts; otherwise only events whose event_type
+     * equals it are kept, and the limit counts matching events only. A missing log gives an
+     * empty list.
+     */
+    public synchronized List<JSONObject> readRecent(int limit, String eventType)
+            throws IOException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Batas event harus lebih dari nol");
+        }
+        if (!events.exists()) {
+            return new ArrayList<>();
+        }
+        Deque<JSONObject> recent = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(events))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                JSONObject event = parseLine(line);
+                if (event == null || !matchesType(event, eventType)) {
+                    continue;
+                }
+                if (recent.size() == limit) {
+                    recent.removeFirst();
+                }
+                recent.addLast(event);
+            }
+        }
+        return new ArrayList<>(recent);
+    }
+
     private static JSONObject normalizedBox(DetectionItem item, int width, int height)
             throws Exception {
         JSONObject box = new JSONObject();
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Opens the file in append mode on every call, and callers already hold the instance lock.
+     * Opens the file in append mode on every call, and callers already hold the instance lock,
+     * the same lock readRecent takes, so a read never overlaps a write from this store.
      */
     private void append(JSONObject event) throws IOException {
         try (FileWriter writer = new FileWriter(events, true)) {
@@ -116,4 +159,22 @@
             writer.write('\n');
         }
     }
+
+    private static JSONObject parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException malformed) {
+            // A line cut short by a crash or a full disk is skipped so the rest of the log stays
+            // readable.
+            return null;
+        }
+    }
+
+    private static boolean matchesType(JSONObject event, String eventType) {
+        return eventType == null || eventType.equals(event.optString("event_type", null));
+    }
 }
